The distributor and platform refund lists in the operations console cannot be exported. The payment list and the plain refund list honour `exportFlag=true` and produce an Excel file. The two `ForRetail` and `ForPlat` refund lists ignore that flag and only ever return the page.

Operators of those views need the same file. Each refund should appear on one row showing the contract's user and the operator's subordinate users. An export failure should be handled the way the refund list already handles it.

The contract and subordinate-user enrichment is also copied verbatim between the two endpoints. It should stay identical for the page and the export.

Today `queryRefundChannelclearPageForRetail` and `queryRefundChannelclearPageForPlat` build their parameters, set order, fuzzy and `dicClearCode` "PAYOUT", query the page, and enrich each row. Enrichment means a contract lookup by `paymentOrderMemo` through `getContractModelByCodes`, then a `queryUserPage` for users whose `userPcode` is the row's `opuserCode`. Neither endpoint reads `exportFlag`. A request such as the plain refund list would send, with `exportFlag` "true", returns the page and writes no file. Two other list endpoints in this controller do honour the flag, so these two views are the gap.

The two enrichment loops are also copies of each other. They reuse two maps across rows, reset both keys on each pass, and call `getTenantCode(request)` twice per row. Adding an export means a third copy of that logic in `makeExcelData`, because the export reloads its rows through "cm.channelClear.querychannelClearPage" and never sees the endpoint's enrichment. The payment and refund branches of `makeExcelData` already repeat their endpoint's lookups for that reason. Three copies of the same lookup will drift apart, so I pull it into one private method, `fillRetailRefund(row, tenantCode)`.

That method builds fresh maps per row and calls the same two services with the same keys. It sets `setOcContractReDomain` even when the lookup gives null. It attaches the user list only when `queryUserPage` returns a non-empty list. It returns the contract it found. Fresh maps instead of reused ones make no difference to what the services receive, because every key is overwritten on every pass anyway.

I keep the unguarded `umUserReDomainBeanSupQueryResult.getList()`-style dereference as it is. Changing how a null service result behaves is not part of this task.

The endpoints pass `getTenantCode(request)`, evaluated once before the loop. That preserves the rule that lookups use the caller's tenant rather than the tenant stored on each row. The export path has no request, so `makeExcelData` passes the row's own `getTenantCode()`, as the existing refund branch already does. Since the list query is probably filtered by the caller's tenant, both should normally agree. The comment at the new call site states the difference instead of hiding it.

For triggering the export I follow `queryRefundChannelclearPage` rather than the payment list. The export runs before the page query, and a failure logs and answers null. The payment list queries first and then throws the page away on failure, which wastes a query. The refund list is the closer sibling of these two views.

The flag handling goes into one helper, `exportRetailRefund`. It returns false only when an export was asked for and failed, so each endpoint stays a two-line check. I do not retrofit the older two endpoints onto this helper; they use different layouts and templates, and touching them is outside the task. The helper reads the flag with the same rule as the others: only the text "true", case-insensitive, switches the export on.

Unlike the refund list, the helper also treats a null parameter map as "no export". `getMemberCodeQueryMapParams` and `getPlatMemberCodeQueryMapParams` are guarded with `null != param` right after the call. Dereferencing param in the next line would contradict that guard. With null param the endpoint still calls `querychannelClearPage(null)` exactly as now.

The export needs a template name that `makeExcelData` recognises. I add a constant, `REFUND_RETAIL_TEMPLATE` with value "RefR". Both the helper and the new branch then use the same value, rather than another pair of string literals that must be kept in sync by comment. The two endpoints share one template and one column layout because their rows are enriched identically. Only the file name differs: "退款单列表-分销商" and "退款单列表-平台". `exportComExcel` probably prefixes the date as the local `exportExcel` does.

The layout, `covertRetailRefundExcelParam`, is public static like the other two. It lists 订单批次号 (`paymentOrderMemo`), 退款单号 (`businessOrderno`), 退款金额 (`orderAmount`), 退款处理时间 (`channelAcceptDate`), 合同下单人 (`contractUserName`), 操作人 (`opuserCode`), 下级用户 (`subUserNames`) and 第三方流水号 (`orderBankseq`).

The contract and the user list are nested objects on the domain. After the JSON round trip they would be a map and a list, not cell values. So the new branch adds two flat keys through `covertRetailRefundMap(contract, users)`. `contractUserName` holds the contract's `getUserName()`, or "" when there is no contract. `subUserNames` holds the subordinate users' names joined with commas, skipping null entries and blank names.

I deliberately do not copy the one-row-per-user convention of the "PayL" and "RefL" branches. Those rows come from `covertUserMap` and carry only `userName`, so every refund column would be empty on them. For a refund report that loses the refund itself.

I also leave `dataState` and `dicClearCode` out of the layout and do not run `coverInvState` on these rows. Its labels describe payment states, and it turns "PAYOUT" into "未知状态:PAYOUT". Running it twice on a map throws once `dataState` is text. Whether the base export converts states again still has to be checked, but leaving the raw values avoids that risk entirely.

I also leave out the payment-method column. The other branches rename one channel value before export, and I do not want a second, divergent copy of that mapping.

Example: a refund row has `paymentOrderMemo` "B1", `businessOrderno` "R1" and `opuserCode` "U1". Its contract's userName is "138", and `queryUserPage` for "U1" returns users named "a", a blank name, and "b". The request carries `exportFlag` "true". Today the page is returned with the contract and the three users attached, and no file is made. With the change, an "RefR" export is stored first, then the same page comes back. The file's row reads B1, R1, the amount, the accept date, 138, U1, "a,b", and the bank sequence. The blank-named user is left out of the joined cell.

A second example: the same request without `exportFlag`, or with "yes". `Boolean.valueOf` gives false, the helper returns true without exporting, and the response is the same page as today.

A test should pin down several things. The ForRetail and ForPlat endpoints must return the same enriched rows as before when no export is asked. A failing `exportComExcel` must make them answer null. The "RefR" branch of `makeExcelData` must produce exactly one map per refund, with `contractUserName` "" when no contract matches and `subUserNames` joined in list order. The existing `exportExcel` call with `covertOrdPayExcelParam()` is untouched and keeps working.

@@ -61,6 +61,11 @@
      * "cm.channelclear.con.<method>".
      */
     private static String CODE = "cm.channelclear.con";
+    /**
+     * Export template of the distributor and platform refund lists; makeExcelData builds its rows
+     * in the matching branch.
+     */
+    private static final String REFUND_RETAIL_TEMPLATE = "RefR";
     @Autowired
     private CmChannelClearService cmChannelClearService;
     @Autowired
@@ -319,6 +324,48 @@
     }
 
     /**
+     * Column layout of the distributor and platform refund export. contractUserName and
+     * subUserNames are not properties of CmChannelClearReDomain; makeExcelData adds them to each
+     * row from the contract and subordinate-user lookups.
+     */
+    public static List<Map<String, Object>> covertRetailRefundExcelParam() {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("showName", "订单批次号");
+        paramMap.put("dataName", "paymentOrderMemo");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "退款单号");
+        paramMap.put("dataName", "businessOrderno");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "退款金额");
+        paramMap.put("dataName", "orderAmount");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "退款处理时间");
+        paramMap.put("dataName", "channelAcceptDate");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "合同下单人");
+        paramMap.put("dataName", "contractUserName");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "操作人");
+        paramMap.put("dataName", "opuserCode");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "下级用户");
+        paramMap.put("dataName", "subUserNames");
+        mapList.add(paramMap);
+        paramMap = new HashMap<>();
+        paramMap.put("showName", "第三方流水号");
+        paramMap.put("dataName", "orderBankseq");
+        mapList.add(paramMap);
+        return mapList;
+    }
+
+    /**
      * 查询 退款单列表分页列表
      */
 
@@ -404,30 +451,17 @@
             param.put("fuzzy", true);
             param.put("dicClearCode", "PAYOUT");
         }
+        // As in the refund list, the export runs before the page query and a failure answers null.
+        if (!exportRetailRefund(request, param, "退款单列表-分销商")){
+            return null;
+        }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
         if (ListUtil.isNotEmpty(cmChannelClearReDomainSupQueryResult.getList())){
-            // Both maps are reused for every row; each pass sets both keys again, so nothing from
-            // an earlier row is left behind.
-            Map<String,Object>  map = new HashMap<String, Object>();
-            Map<String,Object>  paramStr = new HashMap<String, Object>();
+            // Lookups use the caller's tenant, not the tenant stored on each row.
+            String tenantCode = getTenantCode(request);
             //按订单批次号查询合同，并查询操作人的下级用户
             for(CmChannelClearReDomain cmChannelClearReDomain :cmChannelClearReDomainSupQueryResult.getList()){
-                map.put("contractBillcode",cmChannelClearReDomain.getPaymentOrderMemo());
-                // Lookups use the caller's tenant, not the tenant stored on each row.
-                map.put("tenantCode",getTenantCode(request));
-
-                OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
-                // Set even when no contract is found, leaving null on the row.
-                cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
-
-                paramStr.put("userPcode",cmChannelClearReDomain.getOpuserCode());
-                paramStr.put("tenantCode",getTenantCode(request));
-                SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult =userService.queryUserPage(paramStr);
-                if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){
-                    // The list of users under the operator is attached only when it is non-empty,
-                    // so rows without such users keep whatever list they already had.
-                    cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
-                }
+                fillRetailRefund(cmChannelClearReDomain, tenantCode);
             }
         }
         return cmChannelClearReDomainSupQueryResult;
@@ -445,30 +479,70 @@
             param.put("fuzzy", true);
             param.put("dicClearCode", "PAYOUT");
         }
+        if (!exportRetailRefund(request, param, "退款单列表-平台")){
+            return null;
+        }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
         if (ListUtil.isNotEmpty(cmChannelClearReDomainSupQueryResult.getList())){
             // Same per-row enrichment as the distributor list; only how the query parameters are
             // built differs.
-            Map<String,Object>  map = new HashMap<String, Object>();
-            Map<String,Object>  paramStr = new HashMap<String, Object>();
+            String tenantCode = getTenantCode(request);
             //按订单批次号查询合同，并查询操作人的下级用户
             for(CmChannelClearReDomain cmChannelClearReDomain :cmChannelClearReDomainSupQueryResult.getList()){
-                map.put("contractBillcode",cmChannelClearReDomain.getPaymentOrderMemo());
-                map.put("tenantCode",getTenantCode(request));
-                OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
-                cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
-
-                paramStr.put("userPcode",cmChannelClearReDomain.getOpuserCode());
-                paramStr.put("tenantCode",getTenantCode(request));
-                SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult =userService.queryUserPage(paramStr);
-                if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){
-                    cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
-                }
-
+                fillRetailRefund(cmChannelClearReDomain, tenantCode);
             }
         }
         return cmChannelClearReDomainSupQueryResult;
     }
+
+	/**
+	 * Exports the distributor or platform refund list when the request asks for it. Only the
+	 * literal text "true" (case-insensitive) in exportFlag turns the export on; a missing flag or
+	 * a null param map means no export. Returns false only when an export was requested and failed.
+	 */
+	private boolean exportRetailRefund(HttpServletRequest request, Map<String, Object> param, String fileName) {
+		String exportFlag = null == param || null == param.get("exportFlag") ? "false" : (String)param.get("exportFlag");
+		if (!Boolean.valueOf(exportFlag)) {
+			return true;
+		}
+		logger.error(CODE + ".exportRetailRefund", param);
+		UserSession userSession = getUserSession(request);
+		Map<String ,Object> infoMap=new HashMap<>();
+		infoMap.put("headMap",covertRetailRefundExcelParam());
+		infoMap.put("userCode",userSession.getUserCode());
+		infoMap.put("fileName",fileName);
+		try{
+			exportComExcel(request,param,infoMap,"cm.channelClear.querychannelClearPage",REFUND_RETAIL_TEMPLATE);
+		}catch (Exception e){
+			logger.error(CODE+".exportRetailRefund.exportExcel","导出异常！",e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Attaches to a distributor/platform refund row the contract found by its paymentOrderMemo and
+	 * the users under its operator, both looked up in the given tenant. The contract is set even
+	 * when none is found, leaving null on the row; the user list is attached only when it is
+	 * non-empty, so rows without such users keep whatever list they already had. Returns the
+	 * contract found, or null.
+	 */
+	private OcContractReDomain fillRetailRefund(CmChannelClearReDomain cmChannelClearReDomain, String tenantCode) {
+		Map<String,Object> map = new HashMap<String, Object>();
+		map.put("contractBillcode",cmChannelClearReDomain.getPaymentOrderMemo());
+		map.put("tenantCode",tenantCode);
+		OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
+		cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
+
+		Map<String,Object> paramStr = new HashMap<String, Object>();
+		paramStr.put("userPcode",cmChannelClearReDomain.getOpuserCode());
+		paramStr.put("tenantCode",tenantCode);
+		SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult =userService.queryUserPage(paramStr);
+		if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){
+			cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
+		}
+		return ocContractReDomain;
+	}
 
 	/**
 	 * 获取 合作方流水信息信息  运营端-分销商
@@ -671,6 +745,30 @@
 		Map<String, Object> userMap = new HashMap<>();
 		userMap.put("userName",umUserReDomainBean.getUserName());
 		return userMap;
+	}
+
+	/**
+	 * Flattens the lookups of a distributor/platform refund row into plain export columns:
+	 * contractUserName holds the contract's userName ("" without a contract) and subUserNames the
+	 * subordinate users' names joined with commas in list order. Users without a name are left out.
+	 */
+	protected Map<String, Object> covertRetailRefundMap(OcContractReDomain ocContractReDomain, List<UmUserReDomainBean> userList) {
+		Map<String, Object> refundMap = new HashMap<>();
+		refundMap.put("contractUserName", null == ocContractReDomain ? "" : ocContractReDomain.getUserName());
+		StringBuilder userNames = new StringBuilder();
+		if (ListUtil.isNotEmpty(userList)){
+			for (UmUserReDomainBean umUserReDomain : userList){
+				if (null == umUserReDomain || StringUtils.isBlank(umUserReDomain.getUserName())){
+					continue;
+				}
+				if (userNames.length() > 0){
+					userNames.append(",");
+				}
+				userNames.append(umUserReDomain.getUserName());
+			}
+		}
+		refundMap.put("subUserNames", userNames.toString());
+		return refundMap;
 	}
 
 	@Override
@@ -748,6 +846,17 @@
                     mapList.add(objectToMap);
                 }
             }
+		}else if (REFUND_RETAIL_TEMPLATE.equals(excelTemplate)){
+			for (CmChannelClearReDomain cmChannelClearReDomain : cmChannelClearReDomainList){
+				// The export has no request, so its lookups use the tenant stored on each row.
+				OcContractReDomain ocContractReDomain = fillRetailRefund(cmChannelClearReDomain, cmChannelClearReDomain.getTenantCode());
+				Map<String, Object> objectToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNonDefaultBinder().toJson(cmChannelClearReDomain), String.class, Object.class);
+				// One row per refund: the subordinate users share a single column instead of
+				// replacing the refund with one row each. States are left as stored, since this
+				// layout has no state column.
+				objectToMap.putAll(covertRetailRefundMap(ocContractReDomain, cmChannelClearReDomain.getUmUserReDomainBeanList()));
+				mapList.add(objectToMap);
+			}
 		}
 			return mapList;
 	}
